Reading from a Bluetooth device returns as soon as any bytes are buffered. When a reply arrives in several packets, the caller gets only the first piece, and the rest turns up in the next read, where it can be mistaken for the answer to a later command.

Let callers ask, per connection, for a read to keep collecting until the device has been silent for a time they choose, without going on much past the read timeout. It must be off unless chosen, so existing reads return what they do today. Whatever arrived before an error while collecting should still be returned.

The read method polls available() and, the moment it sees a positive count, allocates an array of that size, reads once and moves startTime past timeout so the loop ends. Its own comment says so: bytes arriving later are left for the next read. That is a sound rule for a one-packet status byte, but a poor one for any longer reply, because a Bluetooth serial link delivers a byte stream and keeps no message boundaries.

Take a read with timeout 1000, which polls every 100 ms. Suppose a 20-byte reply arrives as 12 bytes at 250 ms and 8 bytes at 330 ms. The poll at about 300 ms finds 12 bytes and the method returns those 12. The remaining 8 sit in the stream, and the next call to read finds them at once and hands them over as if they were the response to whatever was asked next. From then on the caller is one fragment out of step.

Callers can work around this by calling read repeatedly and joining the pieces, but they cannot tell a finished reply from a paused one without choosing some silence interval of their own, and each extra read that finds nothing costs a full timeout. The class that holds the stream is the right place to judge silence, since it can poll finely once the first bytes are in.

I considered reading until an expected number of bytes has arrived. That is exact when the length is known, but this class knows nothing of the commands it carries, and a reply of variable length, such as a device name, gives the caller no number to pass. Looking for a terminator byte has the same flaw and would tie the transport to a protocol. A period of silence needs no knowledge of the content, so it fits a link that only moves bytes.

The setting belongs to the connection instead of being another argument to read. That leaves the signature which overrides the interface alone, so other implementations need no change. PrinterHelper holds its BluetoothConnection in a variable of type Connection, so code there that wants the behaviour has to reach the concrete type to call setReplyQuietTime. That is a fair price for leaving the shared interface untouched.

The default is zero, and zero means the extra collecting never runs: read then takes the same path as now, with the single stream read and the same result. Negative values are clamped to zero in the setter, because a negative silence has no meaning and treating it as off is the least surprising reading. Keeping the field private makes sure that clamp cannot be bypassed.

With a quiet time of 100 the example changes as follows. The poll at about 300 ms still reads the 12 bytes, then collectUntilQuiet starts with 700 ms remaining and polls every 20 ms. At about 340 ms it picks up the other 8 bytes, and the silence is counted afresh from there. At about 440 ms nothing more has come, so read returns all 20 bytes and leaves nothing behind for the next call. The cost is visible too: a reply that fits in one packet now takes about 100 ms longer to come back, which is why the caller has to choose it.

The timeout still has to mean something. I pass timeout - startTime as the remaining budget, so if the first bytes are found after 900 ms of a 1000 ms timeout and the quiet time is 150, collecting stops after roughly 100 ms even though the silence is not complete. The caller then gets what has arrived, which is no worse than today. The wait for the first byte is probably a sum of sleeps and not a measured time, so the overall limit remains approximate, as it is now.

Inside the helper I measure time with System.nanoTime instead of adding up the sleeps. A device that keeps sending would otherwise reset the silence on every pass, and the time spent in the reads themselves would never count against the budget. With measured time the remaining budget runs out regardless of how busy the stream is. nanoTime is also unaffected by the phone's wall clock being changed. Sleeping for the smaller of the step and whatever is left avoids overshooting, and the step is at least 1 ms so that a very small quiet time does not turn into a spin.

Errors need some thought, because the first bytes are already in hand when collecting begins. If the link drops, or close clears the stream from another thread midway, an exception escaping the helper would throw away every later piece already gathered. So the helper catches it, logs it with the same bt readData prefix, and returns what it has. An end of stream, signalled by a negative count, simply stops the collecting. The caller then sees a short reply, which it must be able to handle in any case.

Collecting happens before the printFlagFive block, so when that flag is on, the text built for the log covers the joined reply as one entry. The comments need to follow: the note that later bytes are left for the next read is now true only with the setting off, and the summary of what read returns should mention the new mode, as should the description at the top.

A test can put a scripted stream behind inputStream that releases 12 bytes and then 8 after a short delay. It should pin down that the default returns 12 and leaves 8 for the next read, that a quiet time longer than the gap returns 20 in order, and that a quiet time shorter than the gap still splits the reply. Two further cases are worth having: a stream that never falls silent must come back close to the timeout, and one that throws after the second piece must still yield both pieces. The timing checks need generous margins, since sleeps on a loaded machine run long.

@@ -4,7 +4,8 @@
  * fails, it falls back to a socket on channel 1 obtained through reflection. Finally it takes the
  * socket's streams through initStreams. write and read work only on those streams, so a successful
  * connect must come first. Static PrintSettings flags decide whether the traffic is also copied to
- * the debug log or to an app log file.
+ * the debug log or to an app log file. A read returns the first bytes it finds, unless
+ * setReplyQuietTime asks it to go on collecting until the device has paused.
  */
 package bluetooth2;
 
@@ -20,6 +21,7 @@
 import c3.TimeUtils;
 import app.print5.PrintSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,12 +56,27 @@
      */
     public boolean connected = false;
     /**
+     * Silence in milliseconds that ends a reply; 0 makes read return after the first bytes.
+     */
+    private long replyQuietTime = 0;
+    /**
      * The adapter is null on hardware without Bluetooth, and connect then fails at once.
      */
     public BluetoothConnection(Context context) {
         this.context = context;
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
+
+    /**
+     * Makes read collect a reply that arrives in several packets. After the first bytes, read goes
+     * on until nothing has arrived for the given number of milliseconds or its timeout is used up,
+     * so every successful read takes at least that much longer, within the timeout. 0, the
+     * default, or a negative value turns the collecting off.
+     */
+    public void setReplyQuietTime(long millis) {
+        replyQuietTime = Math.max(0, millis);
+    }
+
 	@SuppressLint("MissingPermission")
     @Override
     public boolean connect(String mac) {
@@ -222,7 +239,8 @@
     public byte[] read(long timeout) {
         // Polls available() and sleeps a tenth of timeout between polls; for example, timeout 1000
         // gives up to ten 100 ms waits. It returns the empty array if nothing arrives or an
-        // exception occurs.
+        // exception occurs before any byte is read. With a reply quiet time set, the first bytes
+        // are followed by whatever else arrives before the device falls silent.
         byte[] result = new byte[0];
         if (inputStream == null) {
             Logger.error("bt readData --> error mmInStream == null");
@@ -233,10 +251,13 @@
             try {
                 int available = inputStream.available();
                 if (available > 0) {
-                    // Only the bytes already buffered are read, in a single call; bytes arriving
-                    // later are left for the next read.
+                    // Only the bytes already buffered are read, in a single call; without a reply
+                    // quiet time, bytes arriving later are left for the next read.
                     result = new byte[available];
                     inputStream.read(result);
+                    if (replyQuietTime > 0) {
+                        result = collectUntilQuiet(result, timeout - startTime);
+                    }
                     // Moving startTime past timeout ends the loop after the first non-empty read.
                     startTime = timeout + 1;
                     if(PrintSettings.printFlagFive) {
@@ -261,6 +282,46 @@
     }
 
     /**
+     * Returns first followed by whatever arrives until the device has been silent for
+     * replyQuietTime or the remaining milliseconds are used up, whichever comes sooner. An error
+     * ends the collecting, and the bytes gathered so far are still returned.
+     */
+    private byte[] collectUntilQuiet(byte[] first, long remaining) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(first, 0, first.length);
+        try {
+            // Time is measured, not summed from the sleeps, so a device that never stops sending
+            // cannot keep the loop running past the remaining time.
+            long begin = System.nanoTime();
+            long lastArrival = begin;
+            long step = Math.max(1, replyQuietTime / 5);
+            while (true) {
+                int available = inputStream.available();
+                long now = System.nanoTime();
+                if (available > 0) {
+                    byte[] part = new byte[available];
+                    int count = inputStream.read(part);
+                    if (count < 0) {
+                        break;
+                    }
+                    reply.write(part, 0, count);
+                    lastArrival = now;
+                }
+                long timeLeft = remaining - (now - begin) / 1000000L;
+                long quietLeft = replyQuietTime - (now - lastArrival) / 1000000L;
+                long left = Math.min(timeLeft, quietLeft);
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(step, left));
+            }
+        } catch (Exception e) {
+            Logger.error("bt readData --> error " + e.getMessage());
+        }
+        return reply.toByteArray();
+    }
+
+    /**
      * Returns true when the socket is null without setting the streams, so write and read would
      * then stop at their null checks.
      */
